The receiver can decide that one of its two background services is already running when it is not, and then never starts it. The network service is recognised by class name alone, so another installed app with the same class satisfies the check on Android versions that report other apps' services. The Bluetooth handler check is looser still: any running class whose name merely contains the handler's name counts. Only this app's own copy of exactly the wanted service should count as running, so that a missing one is reliably started. The existing "App Services" log output should stay.

The receiver exists to bring back two services if they are gone, so the answer that hurts is a false "it is running". A false "it is absent" only leads to another start request for a service that is already up. A false "running" means nothing happens at all, and the service stays down until some later broadcast gets a better answer. Both checks in checkAndRestartServices can give that harmful answer.

The first check compares CloveNetService.class.getName() with service.service.getClassName(). The value in service.service is a ComponentName, which carries a package as well as a class, and the comparison throws the package away. From Android O on, getRunningServices returns only the caller's own services, so the loss does no harm there. Before O it can also return services of other apps. CloveNetService is imported from a commons package, so it is probably library code that more than one app can include.

The second check lowercases both names and uses contains. That drops the package in the same way, and it also accepts longer names. A nested service class of the handler, or a class whose name starts with the handler's name and goes on, would pass for the handler itself. This half of the problem does not depend on the Android version, because such classes would belong to this app.

Take a device before O where a second app, say com.example.other, runs its own CloveNetService while ours is stopped. Today the class names are equal, isServiceRunning becomes true, and our service is not started. With the whole component compared, com.example.other differs from our package, the entry is skipped, and the start goes ahead. For the other check, suppose the only related entry is the handler's class name followed by $Worker. Today contains returns true and the handler stays down; with an exact comparison it is not equal, so the handler is started.

The comparison I want is ComponentName equality, which covers package and class together. Building the wanted value from the context and the service class gives the same pair that the new Intent(context, ...) lines target, so the check and the start talk about the same component. I could instead add a package comparison next to each existing test, but the second would still need its substring match tightened, and two hand-written rules are how the checks came to differ. One helper, isOwnServiceRunning, used for both keeps them the same.

Dropping the case-insensitive match loses nothing I can think of. Java class names are case-sensitive, and the handler's name here comes from the class object, not from typed text. A running entry for the real handler therefore reports exactly that name. If the match was meant to let some variant of the handler stand in for it, that intent is not stated; the comment only gives a nested class as an example of what gets through, and the code below it starts BluetoothHandlerService itself.

The helper takes the list of running services, not the manager, because of the logging. The second pass writes every class name under "App Services", and that output should stay as it is: once per entry, after the network service has been dealt with. So I fetch the list again at that point, log it, and hand the same list to the helper. Reusing the first list would save a call, but the log would then miss a network service that has just come up. With a return value per question, the shared flag and its reset disappear, along with the comment explaining the reset. The description at the top of the file also has to change, since it describes the exact class name and the substring match.

Some things I leave alone. A service that is only bound still counts as running, as it does now; whether that should be enough is a separate question about how these services are used. The way each service is started does not change either. The visible difference is that a start can now happen where a lookalike used to suppress it, which is the aim.

A test should feed the receiver a controlled list of running services. The cases worth pinning down are: our own component present, so no start; the same class under a foreign package, so a start, for both services; a nested class of the handler alone, so the handler is started; and an empty list, so both are started. One more should place our own entry after a foreign one, to show that a mismatch does not end the search early.

@@ -1,17 +1,21 @@
 /*
  * Reacts to any broadcast it receives by making sure two background services are running. It lists
- * the running services to look for the network service by exact class name and starts it if it is
- * absent. It then lists them again to look for the Bluetooth handler service with a
- * case-insensitive substring match, and starts that one if it is absent. On Android O and later
+ * the running services to look for this app's own network service and starts it if it is absent. It
+ * then lists them again to look for this app's own Bluetooth handler service, and starts that one
+ * if it is absent. Both are matched by package and exact class name, so a service of another app or
+ * a class with a similar name does not count. On Android O and later
  * each start goes through startForegroundService.
  */
 package com.lanvivel.android.clove;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.List;
 
 import lanvivel.commons.service.CloveNetService;
 
@@ -32,17 +36,25 @@
         checkAndRestartServices(context);
     }
 
+    // A class name alone is not enough: another installed app can carry the same class, and Android
+    // versions before O can list its services here too. Comparing the whole component, package and
+    // class, accepts only the copy that belongs to this app.
+    private static boolean isOwnServiceRunning(Context context, Class<?> serviceClass,
+            List<ActivityManager.RunningServiceInfo> runningServices) {
+        ComponentName ownService = new ComponentName(context, serviceClass);
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
+            if (ownService.equals(service.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkAndRestartServices(Context context) {
-        boolean isServiceRunning = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for as many running services as the system will report, so a
         // small limit cannot hide a match.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (CloveNetService.class.getName().equals(service.service.getClassName())) {
-                isServiceRunning = true;
-            }
-        }
-        if (!isServiceRunning) {
+        if (!isOwnServiceRunning(context, CloveNetService.class, manager.getRunningServices(Integer.MAX_VALUE))) {
             Intent serviceIntent = new Intent(context, CloveNetService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent);
@@ -51,19 +63,13 @@
             }
             Logger.log(TAG, "Service was not running .....started");
         }
-        // The flag is reset here so the first check's result cannot hide a missing Bluetooth
-        // service.
-        isServiceRunning = false;
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        // The services are listed afresh, so the log and the second check see the state after the
+        // network service has been dealt with.
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
             Logger.log("App Services", service.service.getClassName());
-            // This is a lowercased contains test, so any running class whose name includes the
-            // handler's full name counts, for example a nested class of it.
-            if (service.service.getClassName().toLowerCase().contains(BluetoothHandlerService.class.getName().toLowerCase()))
-            {
-                isServiceRunning = true;
-            }
         }
-        if (!isServiceRunning)
+        if (!isOwnServiceRunning(context, BluetoothHandlerService.class, runningServices))
         {
             Intent serviceIntent = new Intent(context, BluetoothHandlerService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
